All three power-ups are checked in one test method, `freezeBombAndBoostLastTheirCounts`. If the freeze part fails, bomb and boost never run, so one fault hides the state of the other two. When a power-up is not caught, the failure is a bare assertion on a flag and does not say which power-up it was.

Nothing checks the other side either: a power-up that falls in another lane than the ninja's must not take effect. Each power-up should be checked on its own. A missed catch should fail with a clear message, and a test should confirm that missed power-ups do nothing.

The power-up coverage sits in one test, `freezeBombAndBoostLastTheirCounts`. It calls `catchPowerUp(1)`, runs the freeze checks, then calls `catchPowerUp(2)` and `catchPowerUp(3)` in turn. Each call starts a fresh game, so the three parts share no game state. They do share one JUnit method, though. The first failed assertion ends the method. A broken freeze (say, the count of 11 spawns is off) reports that and says nothing about bomb or boost, which may be fine or broken too. The three sections are independent already, so splitting them costs nothing and gives each power-up its own pass or fail.

The split is mechanical. The freeze block ends at `assertEquals(11, spawns)` and the bomb block starts with its comment and `catchPowerUp(2)`. The bomb block ends at `assertEquals(12, spawns)` and the boost block starts with `catchPowerUp(3)`. At each seam I close the method and open a new `@Test` with a name that states what that power-up does. The names are: freeze lets shurikens fall through the ninja, bomb clears the screen and holds back items, boost gives every item power 10. Every assertion stays as it is, with the same numbers (11, 12, 9, the nine empty spawns, the six boosted spawns), and runs in the same order inside its own game. The comment above the bomb block also stays with it.

The second weakness is in `catchPowerUp` itself. It moves the ninja into the first item's lane and draws up to 20 frames while `view.hitPower == 0`. It never checks that the loop ended because of a catch rather than the 20-frame cap. If the catch fails, the next line in the test is `assertTrue(view.freezeActive)`, `assertTrue(view.bombActive)` or `assertTrue(view.boostActive)`. That fails with no message, and it reads as "the effect did not start" when the real cause is "the item was never caught". I want `catchPowerUp` to assert `view.hitPower != 0` with a message that names the power value. Then the failure points at the catch, and the later flag checks only test the effect.

I use `assertTrue` with a `!=` comparison rather than `assertNotEquals(0, view.hitPower)`. The file only ever compares `hitPower` with `== 0`, and I do not want the check to rest on boxing. The plain comparison behaves like the loop condition in every case.

The third gap is the missed power-up. Today a test can only drop a power-up with the ninja moved under it, so there is no way to check that a power-up elsewhere on the screen has no effect. A regression that applied power-ups on spawn, or on any collision row regardless of lane, would leave every current test green. Freeze, bomb and boost would all still switch on when caught.

To cover it I give the helper an option: whether the ninja moves into the power-up's lane. The body moves into a new private method, `dropPowerUp(int power, boolean caught)`. It does what `catchPowerUp` did, but calls `moveTo` only when `caught` is true. `catchPowerUp(int power)` keeps its name and signature. It calls `dropPowerUp(power, true)` and then asserts the catch. The three power-up tests read the same as before, and the new test calls `dropPowerUp(power, false)`.

Why not a second, separate helper for the missed case? It would duplicate the start, the spawn, the reflection write of `power` and the frame loop, all of which must match exactly for the comparison to mean anything. A boolean keeps the two paths identical except for the one move.

The missed case relies on where the ninja stands. It starts in lane 0. `itemsFallInOtherLanesThanTheLastAndOnlyTheShurikenInTheNinjasLaneEndsTheGame` asserts that the first spawn never lands in lane 0, so without `moveTo` the first item, now a power-up, is in a different lane from the ninja. The frame loop then runs with `hitPower` still 0. A missed power-up never sets it, so all 20 frames are drawn. That is at least as many as the caught path needs, since the caught path stops as soon as `hitPower` turns non-zero within the same 20. So the power-up has had as much time to reach the ninja's row as it gets when it is caught.

One edge case worries me. While the ninja waits in lane 0, a later item may land in lane 0. Every non-power item is probably a shuriken, so the game may end. I do not assert `view.running` in the missed test for that reason. I only assert that `hitPower` stayed 0 and that `freezeActive`, `bombActive` and `boostActive` are all false. Those hold whether or not a later shuriken ended the game. A game that ended early is a weaker run, but it cannot pass falsely: a wrongly applied power-up would still have set a flag or `hitPower` before the game ended.

I run the missed case for all three powers in one loop, since each pass starts its own game through `dropPowerUp`. The assertion message names the power value, so a failure still says which one. A loop also fits here: the claim is the same for every power ("another lane grants nothing"), while the caught tests each check a different effect.

Two examples show the difference. Take power 2. Today `catchPowerUp(2)` moves the ninja to the first spawn's lane, say lane 1. If the catch broke, the loop would run 20 frames, `hitPower` would stay 0, and the test would fail on a bare `assertTrue(view.bombActive)`. With the new lines, the same break fails in `catchPowerUp` with the message "power-up 2 never caught", and only inside the bomb test. Freeze and boost still report their own results.

Now take `dropPowerUp(2, false)`. The ninja stays in lane 0, the first item falls in lane 1 with power 2, and 20 frames are drawn. If the code is right, `hitPower` is 0 and `bombActive` is false, so the test passes. If the bomb fired for an item in any lane, `bombActive` would be true and the test would fail with a message that names power 2.

The comments need updating too. The `view` field comment says `catchPowerUp` replaces the game each time it is called, but now `dropPowerUp` does that and `catchPowerUp` goes through it. The `spawns` comment says `catchPowerUp` resets it "once the power-up is caught". After this change the reset happens in `dropPowerUp`, after the frame loop, whether or not the power-up was caught. The header comment describes every test as starting a new game, which stays true. I extend it to say that each power-up is tested on its own and that a power-up in another lane is checked to grant nothing. `dropPowerUp` gets a short doc comment on what `caught` does and on why lane 0 is safe for the missed case.

No import changes are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported. The public static helpers `play` and `hitFirstShuriken`, which other tests may use, are untouched.

@@ -4,6 +4,8 @@
  * frame() then draws to an off-screen bitmap to advance the game by one step. Spawns are detected
  * by watching lastLane change, which works because consecutive items land in different lanes. The
  * state read by the tests (lanes, items, flags) comes from fields of NinjaGameMView.
+ * Each power-up is tested in its own game, and one more test checks that a power-up falling in
+ * another lane than the ninja's grants nothing.
  */
 package com.calretro.multiplicationninja.views;
 
@@ -29,12 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NinjaGameMViewTest {
     /**
-     * Set by start(). catchPowerUp replaces it with a fresh game each time it is called.
+     * Set by start(). dropPowerUp, and catchPowerUp through it, replace it with a fresh game each
+     * time they are called.
      */
     private NinjaGameMView view;
     /**
-     * Counts the spawns awaited through countedSpawn. catchPowerUp resets it to 0 once the
-     * power-up is caught.
+     * Counts the spawns awaited through countedSpawn. dropPowerUp resets it to 0 once the
+     * power-up has been caught, or has had as many frames as a catch would need.
      */
     private int spawns;
 
@@ -132,20 +135,31 @@
         assertEquals(second, view.ninjaLane);
     }
 
-    private void catchPowerUp(int power) {
+    /**
+     * Starts a game and makes its first item the given power-up. With caught set, the ninja moves
+     * into that item's lane; otherwise it stays in lane 0, where the first item never falls.
+     */
+    private void dropPowerUp(int power, boolean caught) {
         start();
         int lane = spawn(view);
         // Makes the first spawned item a power-up by writing its private power field. Values 1, 2
         // and 3 give freeze, bomb and boost.
         ReflectionHelpers.setField(view.items.get(0), "power", power);
-        moveTo(view, lane);
-        // Draws until hitPower becomes non-zero, meaning the power-up has been caught.
+        if (caught) moveTo(view, lane);
+        // Draws until hitPower becomes non-zero, meaning the power-up has been caught. A missed
+        // power-up leaves hitPower at 0, so all 20 frames are drawn.
         for (int i = 0; i < 20 && view.hitPower == 0; i++) frame(view);
         spawns = 0;
     }
 
-    @Test
-    public void freezeBombAndBoostLastTheirCounts() {
+    /** Drops the power-up into the ninja's lane and fails unless it is caught. */
+    private void catchPowerUp(int power) {
+        dropPowerUp(power, true);
+        assertTrue("power-up " + power + " never caught", view.hitPower != 0);
+    }
+
+    @Test
+    public void freezeLetsShurikensFallThroughTheNinjaForTenSpawns() {
         catchPowerUp(1);
         assertTrue(view.freezeActive);
         moveTo(view, countedSpawn());
@@ -154,7 +168,10 @@
         while (view.freezeActive && spawns < 20) countedSpawn();
         // With freeze caught, the 11th counted spawn is the first to find freezeActive cleared.
         assertEquals(11, spawns);
-
+    }
+
+    @Test
+    public void bombClearsTheScreenAndHoldsBackNewItems() {
         // Bomb clears the items already on screen. The next 9 spawns add none, the 10th adds one,
         // and bomb ends by the 12th.
         catchPowerUp(2);
@@ -166,7 +183,10 @@
         assertEquals(1, view.items.size());
         while (view.bombActive && spawns < 20) countedSpawn();
         assertEquals(12, spawns);
-
+    }
+
+    @Test
+    public void boostGivesEveryItemPowerTenForNineSpawns() {
         catchPowerUp(3);
         assertTrue(view.boostActive);
         assertTrue(view.items.size() > 1);
@@ -181,4 +201,17 @@
         assertEquals(9, spawns);
         assertFalse(view.gameOver);
     }
+
+    @Test
+    public void aPowerUpFallingInAnotherLaneGrantsNothing() {
+        for (int power = 1; power <= 3; power++) {
+            // The ninja stays in lane 0 while the power-up falls in another lane. A later
+            // shuriken may end the game meanwhile, so only the power-up's effects are checked.
+            dropPowerUp(power, false);
+            assertEquals("power-up " + power + " caught from another lane", 0, view.hitPower);
+            assertFalse("freeze from missed power-up " + power, view.freezeActive);
+            assertFalse("bomb from missed power-up " + power, view.bombActive);
+            assertFalse("boost from missed power-up " + power, view.boostActive);
+        }
+    }
 }
